The local view can be set up together with its display mode in one call, but a remote user's view and sub stream view cannot. Callers should be able to give the display mode when attaching either, and get one result covering both steps.

Setting up the local view already has a form that takes a display mode next to the SurfaceView. On the remote side, startRemoteSubStreamView takes only a user id and a view, and the ordinary remote view is set up the same way. An app that wants a particular mode for a remote user therefore makes two calls, and has to check two return codes and decide what to do when the first one fails.

I want the remote calls to read like the local one: an additional form of each that also takes the mode. They should not be abstract. HRTCEngineImpl extends this class, and a new abstract method would stop it compiling until it supplied a body. Both steps already exist as engine operations, so a concrete method here can simply combine them. The two-argument forms stay as they are, and since the new ones differ in argument count, no existing call becomes ambiguous.

I attach the view first and set the mode second, because the mode probably applies to a view the engine already knows; that order still has to be checked against the implementation. If attaching fails, its code is returned and the mode is left alone. If attaching succeeds and the mode fails, the caller gets the mode's code while the view stays attached. I do not undo the first step, since detaching could hide a picture that is otherwise usable, and the comment should state this order.

Take user "42", with attaching returning 0 and the mode returning 0: today that is two calls and two checks, afterwards one call returning 0. If attaching returns -1, the new form returns -1 and never reaches the mode. If attaching returns 0 and the mode returns 5, it returns 5. A test with a small subclass that records calls should pin down those three results for both the remote view and the sub stream view, including that each uses its own display mode setter.

@@ -321,6 +321,18 @@
 	public abstract int setupLocalView(SurfaceView view, HRTCEnums.HRTCVideoDisplayMode displayMode);
 
 	/**
+	 * Set up the remote view, then its display mode; the mode is not set if the view fails
+	 * @return 0- Success other - Failure, from the step that failed
+	 */
+	public int setupRemoteView(String userId, SurfaceView view, HRTCEnums.HRTCVideoDisplayMode displayMode) {
+		int ret = setupRemoteView(userId, view);
+		if (0 != ret) {
+			return ret;
+		}
+		return setRemoteViewDisplayMode(userId, displayMode);
+	}
+
+	/**
 	 * Set up the remote view
 	 * 
 	 * @param view
@@ -624,6 +636,18 @@
 	public abstract int startRemoteSubStreamView(String userId,SurfaceView view);
 
 	/**
+	 * Select sub stream view, then its display mode; the mode is not set if the view fails
+	 * @return 0- Success other - Failure, from the step that failed
+	 */
+	public int startRemoteSubStreamView(String userId, SurfaceView view, HRTCEnums.HRTCVideoDisplayMode displayMode) {
+		int ret = startRemoteSubStreamView(userId, view);
+		if (0 != ret) {
+			return ret;
+		}
+		return setRemoteSubStreamViewDisplayMode(userId, displayMode);
+	}
+
+	/**
 	 * Stop sub stream view
 	 */
 	public abstract int stopRemoteSubStreamView(String userId);
